The gift detail page draws the gift's QR code as a 120dp square with no white border, and there is no way to make it larger. That is small for a counter scanner, especially on a dim screen or against a coloured page.

Tapping the code should open it on a white full screen, as large as the screen allows and with a proper quiet zone. The screen should be at full brightness and stay awake while it is open. A tap or Back closes it. It must never keep showing a code that the page has since replaced or hidden. The small code stays as it is.

The QR code on this page exists to be scanned, and the present code gives it one fixed form. `showQrCode` asks ZXing for a square of 120dp, sets `EncodeHintType.MARGIN` to 0 and puts the bitmap into `ivQr`. It attaches no click action to that view, so the small picture is all the user can hold up to a scanner.

Three things work against a scanner here. The modules are small, the zero margin removes the quiet zone that readers use to find the edge of the symbol, and the screen brightness is whatever the user has set. The zero margin is reasonable for a thumbnail, because it spends every available pixel on modules. It is a poor choice for the picture that is actually scanned.

A concrete case shows the gap. Take the code "GIFT-42" on a screen 1080 pixels wide with a density of 3. That text fits the smallest QR symbol, which is 21 modules wide. Today 120dp becomes 360 pixels, ZXing uses 17 pixels per module, and the symbol is 357 pixels wide with only a rounding remainder around it.

With the enlarged copy the requested size is 1080 pixels and the margin is 4 modules on each side, so 29 modules have to fit. That gives 37 pixels per module and a symbol 777 pixels wide, more than twice the present width. The white border is about 151 pixels on each side, which covers the four modules of quiet zone. The small picture is still requested at 120dp with margin 0, so it comes out exactly as before.

I could simply make `ivQr` larger and give it a margin, but that changes the page for everyone and still leaves the brightness alone. Scaling the existing bitmap up is also tempting, because it needs no second encoding. However, it would blur the module edges or scale them unevenly, and it would still lack the quiet zone. Encoding again at the target size gives whole pixels per module, so I split the drawing out of `showQrCode` into a function that takes the size and the margin.

For the large view I use a plain `Dialog` with a full-screen light platform theme and an `ImageView` as its only content. It needs no new layout or navigation destination, which suits a change confined to this fragment. The size is the smaller of the width and height in `displayMetrics`, so the whole symbol fits in portrait and landscape. `ScaleType.CENTER` draws the bitmap without scaling, and the view's white background extends the quiet zone to the screen edges.

Brightness belongs on the dialog's window and not on the activity's. With `screenBrightness` set to the full override there, the setting ends when that window goes away, so I have no earlier value to store and restore. The same holds for `FLAG_KEEP_SCREEN_ON`. Putting either on the activity window would require a reset on every way out, including Back, and one missed path would leave the whole app bright.

The dialog must not outlive the code it shows. `GiftDetailObserver` calls `bindGift` with the response data, so a binding can arrive while the dialog is open. If the page changes from code "A" to "B", a dialog still showing "A" would present the wrong code. I therefore remember the code drawn in `ivQr` and close the dialog when a different one is drawn. When the same code is bound again the dialog stays open, because closing it in the middle of a scan would only annoy the user.

Hiding is the other half of that rule. At present `bindGift` calls `ivQr.setGone()` in two branches, one for a missing gift code and one for `isShowQRCode` being false. Both now have to close the dialog too. I would rather have one hiding path than two copies, so I first choose the argument code or the gift's own code and then test once. The outcomes match the existing comment: "A" from the arguments wins over "B", an empty argument gives "B", and two empty codes or a false flag hide the view.

Failure handling needs some care. Today a `WriterException` is printed and `ivQr` keeps its previous picture. The drawing function now prints the exception and returns null, and `showQrCode` returns before it touches the view, the remembered code or the click listener. The listener therefore always enlarges the code that is really drawn. If the large encoding fails, no dialog opens.

The fragment's view can be destroyed while the dialog is open, for instance when the activity is recreated. A dialog that is still attached then leaks its window, so `onDestroyView` closes it and forgets the remembered code. The user has to tap again afterwards, which I accept, since restoring the dialog would need saved state for very little gain. A second tap that arrives while the dialog is showing is ignored, so two dialogs never stack.

I attach the tap with the platform's `setOnClickListener`. The page has its own `setOnClickAction` helper, but it is used here with dedicated action classes, and I do not want to add another file for a single call into the fragment. `ivQr` becomes clickable as a result, and it is worth checking that nothing else relies on taps passing through it. The large view reuses the content description of `ivQr`, so a screen reader gets whatever the layout already provides.

`showQrCode` and `bindGift` keep their names and signatures, so the observer's call compiles and behaves as it does now. The second encoding runs on the main thread, as the first one already does. It happens only on a tap and covers about a million pixels in the example, which I expect to be acceptable. If it proves slow on old devices, the drawing function can be moved to a background dispatcher, with its two callers changed to wait for the bitmap in a coroutine.

A test should bind a gift with a code, tap `ivQr` and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then bind the same code and find the dialog still open, bind a different code and find it closed, and repeat the last step with `isShowQRCode` false. Destroying the view with the dialog open should close it as well. Decoding the enlarged bitmap back to "GIFT-42" would pin down the drawing, and comparing the small bitmap's dimensions with 120dp would confirm that the page itself has not moved.

@@ -4,12 +4,16 @@
  * rendered at once. Fetched results go to a GiftDetailObserver, which is registered in
  * onSetupViews and given this fragment. bindGift fills the image, localized text, terms, a
  * more-details button, the QR code, the pick-up list and a coroutine that loads the period list.
- * showQrCode draws the code into a bitmap with ZXing.
+ * showQrCode draws the code into a bitmap with ZXing. A tap on the code opens an enlarged copy on
+ * a bright, white full screen, which closes when the code changes or the view is destroyed.
  */
 package com.pelnotro.loyalty.ui.fragment.gift
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -62,6 +66,17 @@
      */
     private var periodJob: Job? = null
 
+    /**
+     * The code currently drawn in ivQr, or null while none is drawn. Tells a repeated bind of the
+     * same code from a bind that replaces it.
+     */
+    private var shownQrCode: String? = null
+
+    /**
+     * The full-screen copy of the QR code. It may already be dismissed, so check isShowing.
+     */
+    private var qrDialog: Dialog? = null
+
     override fun shouldShowBottomBar() = false
 
     override fun onBindActivity(): Unit = with(binding) {
@@ -123,6 +138,13 @@
     override fun onSetupViews() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.giftDetailApi.observable.observe(viewLifecycleOwner, GiftDetailObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissEnlargedQrCode()
+        shownQrCode = null
+        super.onDestroyView()
     }
 
     override fun shouldApplyNavigationBarInset() = false
@@ -176,19 +198,12 @@
             // With isShowQRCode true, an argument code "A" is drawn even if the gift code is "B".
             // If the argument is empty, "B" is drawn. If both are empty, or isShowQRCode is false,
             // the QR view is hidden.
-            if (isShowQRCode && !argsQrCode.isNullOrEmpty()) {
-                showQrCode(argsQrCode)
+            val qrCode = if (argsQrCode.isNullOrEmpty()) code else argsQrCode
+            if (isShowQRCode && !qrCode.isNullOrEmpty()) {
+                showQrCode(qrCode)
                 ivQr.showIfNotVisible()
-            } else if (isShowQRCode) {
-                val giftCode = code
-                if (!giftCode.isNullOrEmpty()) {
-                    showQrCode(giftCode)
-                    ivQr.showIfNotVisible()
-                } else {
-                    ivQr.setGone()
-                }
             } else {
-                ivQr.setGone()
+                hideQrCode()
             }
 
             val pickUpInfoList = pickUpInfo
@@ -213,19 +228,91 @@
     }
 
     fun showQrCode(qrCode: String) {
+        // Asks for a square of 120dp, converted to pixels. A zero margin removes the quiet zone, so
+        // the code fills the bitmap.
+        val bitmap = renderQrCode(
+            qrCode = qrCode,
+            size = requireContext().intDpToPx(120).toInt(),
+            margin = 0
+        ) ?: return
+
+        binding.ivQr.setImageBitmap(bitmap)
+        binding.ivQr.setOnClickListener { enlargeQrCode(qrCode) }
+
+        // Binding the same code again leaves the enlarged copy open, so a scan is not interrupted.
+        if (qrCode != shownQrCode) {
+            dismissEnlargedQrCode()
+        }
+        shownQrCode = qrCode
+    }
+
+    /**
+     * Hides the QR view and closes the enlarged copy, which must not outlive the code it shows.
+     */
+    private fun hideQrCode() {
+        binding.ivQr.setGone()
+        dismissEnlargedQrCode()
+        shownQrCode = null
+    }
+
+    /**
+     * Opens the code on a white full screen for scanning. A tap or the back button closes it.
+     */
+    private fun enlargeQrCode(qrCode: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrDialog?.isShowing == true) return
+
+        // The shorter side of the screen, so the whole code fits in portrait and in landscape.
+        val metrics = resources.displayMetrics
+        val bitmap = renderQrCode(
+            qrCode = qrCode,
+            size = minOf(metrics.widthPixels, metrics.heightPixels),
+            margin = ENLARGED_QR_MARGIN
+        ) ?: return
+
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            // Drawn without scaling, so the edges of the modules stay sharp.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageBitmap(bitmap)
+            contentDescription = binding.ivQr.contentDescription
+            setOnClickListener { dismissEnlargedQrCode() }
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private fun dismissEnlargedQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    /**
+     * Draws the code into a square bitmap of size pixels per side, with a quiet zone of margin
+     * modules around it. Returns null if the code cannot be encoded.
+     */
+    private fun renderQrCode(qrCode: String, size: Int, margin: Int): Bitmap? {
         try {
             val hintMap = LinkedHashMap<EncodeHintType, Any>()
-            // A zero margin removes the quiet zone, so the code fills the bitmap.
-            hintMap[EncodeHintType.MARGIN] = 0
+            hintMap[EncodeHintType.MARGIN] = margin
 
             val qrCodeWriter = QRCodeWriter()
 
-            // Asks for a square of 120dp, converted to pixels, on each side.
             val matrix = qrCodeWriter.encode(
                 qrCode,
                 BarcodeFormat.QR_CODE,
-                requireContext().intDpToPx(120).toInt(),
-                requireContext().intDpToPx(120).toInt(),
+                size,
+                size,
                 hintMap
             )
             val width = matrix.width
@@ -243,9 +330,17 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A stride of width matches the row-by-row layout of the pixel array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            binding.ivQr.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    private companion object {
+        /**
+         * Quiet zone of the enlarged code in modules, the width the QR standard asks for.
+         */
+        const val ENLARGED_QR_MARGIN = 4
     }
 }
